The route-edit request treats the start and end of a route as six loose strings: bus, metro and address for each endpoint, each with its own setter. Filling an endpoint means three separate calls, and it is easy to set the address and bus text but never the metro text. Turning a route around, so it is ridden the other way, means shuffling all six values by hand. Each endpoint should be settable as a whole, and the request should be able to swap start and end in one step, without touching the name, mileage, description, ratings or route id.

Right now the request bean holds startBusInfo, startMetroInfo and startAddress, and the matching three for the end, each behind a plain getter and setter. Nothing ties the three parts of an endpoint together. The header comment describes exactly that: every accessor is a plain get or set, with no checks, so nulls and empty strings pass through unchanged.

The weakness shows in how the request gets filled. The edit screen sets the start address, end address, start bus and end bus from their text fields, but it never calls setStartMetroInfo or setEndMetroInfo. So both metro fields stay null in every request it builds. That may be intended, but the shape of the API makes this kind of gap easy to slip into. Three independent setters per endpoint give no hint that a third part exists. A setter that takes all three parts of an endpoint at once makes the omission visible at the call site, because the caller has to pass something for the metro slot, even if that something is null.

The second need is reversing a route. A route from A to B and the same route from B to A share everything except their endpoints. With the present lines, a caller who wants the reverse has to read all six values into temporaries and write them back crosswise through six setters. Getting one pair wrong, for example swapping the addresses but not the bus info, produces a request whose start address belongs to one end and whose bus info belongs to the other. Doing the swap inside the bean, where all six fields are in one place, removes that risk.

I want the endpoint setters to be thin: setStart(address, busInfo, metroInfo) and setEnd(address, busInfo, metroInfo) assign the three fields directly and check nothing. That matches the rest of the class, which deliberately stores whatever it is given. Adding null or blank checks here would make the whole-endpoint setter behave differently from the single-part setters. A caller switching from one to the other would then get a surprise.

I put the address first in the parameter order because it is the primary description of an endpoint and the other two are travel hints. Putting it first keeps call sites readable. The reversal method then builds on the two new setters. It saves the three start values in locals, sets the start from the three end fields, and sets the end from the saved locals. That is a correct order. Calling setEnd first without saving the end would lose the original end, and calling setStart first without the locals would lose the original start.

I considered grouping each endpoint into a small nested object holding the three strings. That would be cleaner in isolation, but the request is almost certainly serialized field by field through the base class, so the server probably expects the six flat fields by their current names. Introducing an object would change that wire shape. The new methods add no fields at all. The serialized form stays exactly what it is today, and every existing getter and setter keeps its name and behaviour, so the existing calls compile and do the same thing.

Take an example. The caller sets the start address to "A", the start bus to "12", the end address to "B" and the end bus to "34", and leaves both metro fields unset. Under the present lines, flipping this takes six setter calls plus three temporaries in the caller. Under the new lines, one call to reverseDirection leaves the start address "B", start bus "34" and start metro null, and the end address "A", end bus "12" and end metro null. routeName, requireMileage, description, both coefficients and routeId are not touched. A null on one side simply moves to the other side, which is the right thing: the reverse route has no metro info at either end, just like the original.

A second case shows that empty strings survive too. setStart("", "5", null) stores "" as the start address, "5" as the bus info and null as the metro info, exactly as three separate setter calls would. A later reversal carries them to the end unchanged. Calling reverseDirection twice restores the original six values, since each call is a pure swap.

Besides the three methods, the header comment needs to stop claiming that the class is nothing but plain accessors. It should say that endpoints can be filled whole and swapped, and that these methods still store values unchecked. I also want a short comment on the start field group explaining that each endpoint has three parts and can be set piecewise or as a whole. A reader of the fields then learns about the grouped setters without scrolling down.

A test should pin down several things. setStart and setEnd write exactly their own three fields and leave the other endpoint alone. reverseDirection swaps all three parts, nulls and empty strings included. Applying reverseDirection twice is the identity. And reverseDirection leaves routeId, routeName, requireMileage, description and both coefficients untouched. That last check guards against a later field being mistakenly folded into the swap.

@@ -2,7 +2,9 @@
  * Carries the editable fields of a route as a request, on top of whatever the shared request base
  * adds: two integer ratings, name, required mileage, description, and bus, metro and address text
  * for both start and end, plus the route id. Every accessor is a plain get or set with no checks,
- * so nulls, empty strings and any int, negatives included, pass through unchanged.
+ * so nulls, empty strings and any int, negatives included, pass through unchanged. Each endpoint
+ * can also be filled as a whole, and the two endpoints can be swapped to describe the same route
+ * ridden the other way; these store what they are given without checks as well.
  */
 package com.bralatix.JavaBean.recordroute;
 
@@ -25,6 +27,10 @@
      */
     private String requireMileage; 				//路书要求里程
     private String description;					//路书描述
+    /**
+     * The start and the end are each described by three parts: bus, metro and address. They can
+     * be set one part at a time, or as a whole with setStart and setEnd.
+     */
     private String startBusInfo;				//起点公交信息
     private String startMetroInfo;				//起点地铁信息
     private String startAddress;				//起点地址
@@ -101,6 +107,19 @@
         this.startMetroInfo = startMetroInfo;
     }
 
+    /**
+     * Sets the whole start at once, so none of its three parts is left behind by accident.
+     *
+     * @param address   起点地址
+     * @param busInfo   起点公交信息
+     * @param metroInfo 起点地铁信息
+     */
+    public void setStart(String address, String busInfo, String metroInfo) {
+        this.startAddress = address;
+        this.startBusInfo = busInfo;
+        this.startMetroInfo = metroInfo;
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
@@ -125,6 +144,19 @@
         this.endMetroInfo = endMetroInfo;
     }
 
+    /**
+     * Sets the whole end at once, so none of its three parts is left behind by accident.
+     *
+     * @param address   终点地址
+     * @param busInfo   终点公交信息
+     * @param metroInfo 终点地铁信息
+     */
+    public void setEnd(String address, String busInfo, String metroInfo) {
+        this.endAddress = address;
+        this.endBusInfo = busInfo;
+        this.endMetroInfo = metroInfo;
+    }
+
     public String getRouteId() {
         return routeId;
     }
@@ -132,4 +164,17 @@
     public void setRouteId(String routeId) {
         this.routeId = routeId;
     }
+
+    /**
+     * Swaps start and end, with bus, metro and address moving together, so the request describes
+     * the same route ridden the other way. Name, mileage, description, ratings and route id stay
+     * as they are. Calling it twice restores the original endpoints.
+     */
+    public void reverseDirection() {
+        String address = this.startAddress;
+        String busInfo = this.startBusInfo;
+        String metroInfo = this.startMetroInfo;
+        setStart(this.endAddress, this.endBusInfo, this.endMetroInfo);
+        setEnd(address, busInfo, metroInfo);
+    }
 }
